The album gallery forgets which picture the user is looking at whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the pager jumps back to the picture it was first opened on rather than the one that was on screen. The gallery should come back to the picture the user last saw. It should find that picture again even if the album's list has changed in the meantime. It should fall back to the nearest valid page when that picture is gone. A fresh gallery should still open at the requested position.

Today the start page comes from one place only. In onCreateView the pager is created, given the adapter, and sent to getArguments().getInt("position"), which is the position passed to newInstance. Nothing else feeds that call. The fragment has no onSaveInstanceState and no onDestroyView, so whatever the user swipes to exists only inside the live ViewPager.

The pager is built in code with new ViewPager(getActivity()) and never gets an id. Android only saves and restores a view hierarchy's state for views that have ids, so the ViewPager's own saved position is probably never written. When the activity is recreated on rotation, the fragment comes back with the same arguments, onCreateView runs again, and the pager lands on the original position. The same happens when the fragment stays alive but its view is destroyed and rebuilt, for example while it sits on the back stack.

One option the code suggests is to give the pager an id so that its built-in state saving works. I do not want that. An id picked in code can collide with ids in the hosting layout. The restored state also holds only an index, and that index can point at a different picture once updateImages or removeImageFromAdapter has changed the list. The adapter already identifies pages by path, since instantiateItem puts the path in the tag and getItemPosition matches on it. Remembering the picture by path as well as by index fits that design.

So the fragment keeps two fields, startPosition and startPath, for the page to show the next time the pager is built. In onCreate they come from savedInstanceState when it exists. Otherwise startPosition comes from the "position" argument and startPath stays null, so a fresh gallery starts exactly where it did before. onCreateView then calls setCurrentItem with a resolved position instead of the raw argument. That position is the index of startPath in images when the path is still there. If not, it is startPosition clamped to the range from 0 to images.size() - 1, and with an empty list that clamp gives 0. The comment on the setCurrentItem line and the class header both need updating, because the first page is no longer always the requested one.

The current picture has to be captured at two moments. In onDestroyView I record pager.getCurrentItem() and the path at that index, so a view rebuilt from the back stack comes back to the same picture. In onSaveInstanceState I record it again, but only while the view exists. After onDestroyView, getView() is null and the pager field still points at the detached view, so I keep what onDestroyView stored. Before the view has ever been built, pager is null and the values from onCreate are saved unchanged. Both values go into the bundle under their own keys, "currentPosition" and "currentPath". These are new keys in the fragment's saved state and do not touch the "position" and "images" arguments, so callers that build the fragment with newInstance see no difference.

The path lookup has a weakness that the adapter comment already admits: indexOf returns the first match. If a path appears twice and the user was on the second copy, the restore goes to the first copy. That is the same choice getItemPosition makes, and both pages show the same file anyway, so I accept it. When recording, I guard the lookup with startPosition < images.size() because the list can be empty after removeImageFromAdapter has taken the last picture. In that case startPath becomes null and the index fallback applies.

Take newInstance(3, [a, b, c, d, e]) as an example. The user swipes to index 4, picture e, and rotates the device. Today onCreateView sets the pager to 3 and the user sees d. With the new code, onSaveInstanceState stores 4 and "e", onCreate reads them back, indexOf("e") is 4, and the user sees e again. In a second case, the user is on index 2, picture c, when the view is destroyed. Then updateImages replaces the list with [x, c, d]. Today the rebuilt pager goes to 3, which the ViewPager clamps to 2, and shows d. Now indexOf("c") is 1, so c comes back.

If the remembered picture was removed, say e when the list has become [a, b, c], the index fallback clamps 4 down to 2 and the gallery shows c, the nearest remaining picture. For out-of-range argument positions the clamp changes nothing a user could see, since setCurrentItem already clamps to the adapter's count. getCurrentImage, setItem, updateImages, removeImageFromAdapter and getAlbumsCount keep their signatures and behaviour. Callers that read getCurrentImage right after creating the view, or call setItem(0) after updateImages, get what they get today.

A test should check four things. A fresh fragment opens on the argument position. After a saved-state round trip, the page is the one that was on screen. If the saved path is still in the list but has moved, it is found at its new index. If the saved path is gone, the restored position is clamped into range, including 0 for an empty list. A back-stack cycle with onDestroyView followed by onCreateView should also return to the same picture without any saved state being involved.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's pictures in a ViewPager built in code, one ImageView per page, each loaded from
  * a file path. newInstance stores the start position and a copy of the paths in the arguments.
- * onCreate takes the list back out, and the adapter reads that list from then on. updateImages and
+ * onCreate takes the list back out, and the adapter reads that list from then on. The picture on
+ * screen is remembered by index and path when the view is torn down or the state is saved, and is
+ * found again by its path when the pager is rebuilt. updateImages and
  * removeImageFromAdapter change the list and notify the adapter, which then rematches each live
  * page by the path in its tag.
  */
@@ -32,6 +34,16 @@
      */
     private ArrayList<String> images;
     private ViewPager pager;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PATH = "currentPath";
+
+    /**
+     * The page to show the next time the pager is built. The path wins when it is still in the
+     * list; the index is the fallback. The path is null until a picture has been on screen.
+     */
+    private int startPosition;
+    private String startPath;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -85,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         images = getArguments().getStringArrayList("images");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            startPath = savedInstanceState.getString(STATE_PATH);
+        } else {
+            startPosition = getArguments().getInt("position");
+        }
     }
 
     @Override
@@ -92,9 +110,27 @@
         pager = new ViewPager(getActivity());
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(adapter);
-        // Set right after the adapter, so the first page laid out is the requested one.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        // Set right after the adapter, so the first page laid out is the requested one, or the one
+        // that was on screen before the view was rebuilt.
+        pager.setCurrentItem(resolveStartPosition());
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentImage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, what onDestroyView remembered is kept.
+        if (pager != null && getView() != null) {
+            rememberCurrentImage();
+        }
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putString(STATE_PATH, startPath);
     }
 
     /**
@@ -127,4 +163,23 @@
     public int getAlbumsCount() {
         return images.size();
     }
+
+    private void rememberCurrentImage() {
+        startPosition = pager.getCurrentItem();
+        startPath = startPosition < images.size() ? images.get(startPosition) : null;
+    }
+
+    /**
+     * The remembered picture's index in the current list, or the remembered index kept in range
+     * when that picture is no longer there.
+     */
+    private int resolveStartPosition() {
+        if (startPath != null) {
+            int position = images.indexOf(startPath);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(startPosition, images.size() - 1));
+    }
 }
